The TV-picker test finds the picker fragment by its tag in two places, and it reads text views with the same long cast-and-call chain three times. The two lookups already differ: only one casts to a dialog and checks for a missing view. The picker should be found and its text read one way only, so the test's checks stay the same but are easier to read and keep consistent.

The test reads the device picker in two spots. The test method gets the view with `activity.getFragmentManager().findFragmentByTag("deviceSelectFragment").getView()` and builds the wifi line from two `((TextView) picker.findViewById(...)).getText()` chains. `names` does the same lookup again, casts the result to `DialogFragment`, checks that the fragment and its view are not null, and reads each row with a third copy of the TextView chain followed by `.toString()`. The tag string appears twice, and the two lookups handle a missing fragment differently. Anyone changing how the picker is found has to remember both spots.

I want one helper that returns the picker's view, or null when the fragment is absent or has no view yet. I also want one helper that returns the text of a text view, found by id inside a given view, as a String. `names` then checks one null instead of two, and the wifi assertion becomes a plain concatenation of two calls. I keep the `DialogFragment` cast inside the lookup helper so that `names` still insists on a dialog. The test method now goes through that cast too. This tightens nothing that matters in practice, because `names` already runs the same cast inside the `runFor` loop before the wifi assertion is reached. I considered a helper that returns the fragment rather than its view, but every caller only wants the view, so returning the view removes more repetition.

Results stay the same. If the picker is showing and its adapter has rows for "Bedroom", "Kitchen" and "Living Room", `names` returns the sorted set `[Bedroom, Kitchen, Living Room]` before and after. The new text helper calls `toString()` on exactly the `CharSequence` that was read before. If the fragment is not yet added, `findFragmentByTag` returns null. Today `names` then returns an empty set, and under the new code `pickerView` returns null and `names` still returns an empty set, so the `runFor` wait behaves as before. For the wifi row, a network text "StandInNet" and a state text "Connected" join to "StandInNet Connected" either way, because string concatenation already called `toString()` on each `CharSequence`.

There is one edge case. If the picker view were null when the wifi assertion runs, the old code threw a NullPointerException on `getView()` or `findViewById`. The new code throws it inside the text helper instead, so the test still fails loudly there. By that point the three-names wait has already succeeded, which means the view existed. The null check on `rows` stays in the loop condition, so its comment remains true.

Nothing outside the test class uses these private helpers, and all imports remain in use: `DialogFragment` for the cast, `View`, `TextView`, `ListView` and `ListAdapter`. The assertions, their messages and the expected strings are unchanged, so the test pins down exactly what it did before. Only the repeated lookup and text reading collapse into one place each.

@@ -86,10 +86,9 @@
             // The set is sorted, so the order is alphabetical whatever order discovery finds the
             // TVs in; rows show the names without "[TV] ".
             assertEquals("[Bedroom, Kitchen, Living Room]", names(activity).toString());
-            View picker = activity.getFragmentManager().findFragmentByTag("deviceSelectFragment").getView();
+            View picker = pickerView(activity);
             // Joins the two text views with a space: network name first, then state.
-            assertEquals("StandInNet Connected", ((TextView) picker.findViewById(R.id.wifi_text_view)).getText() + " "
-                    + ((TextView) picker.findViewById(R.id.wifi_state)).getText());
+            assertEquals("StandInNet Connected", text(picker, R.id.wifi_text_view) + " " + text(picker, R.id.wifi_state));
         } finally {
             second.stop();
             System.clearProperty("smartview.tv.hosts");
@@ -102,17 +101,28 @@
     private static Set<String> names(Activity activity) {
         // A TreeSet, so the result comes back sorted and without duplicates.
         Set<String> names = new TreeSet<String>();
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("deviceSelectFragment");
-        if (picker != null && picker.getView() != null) {
-            ListView list = (ListView) picker.getView().findViewById(R.id.lv_device_select);
+        View picker = pickerView(activity);
+        if (picker != null) {
+            ListView list = (ListView) picker.findViewById(R.id.lv_device_select);
             ListAdapter rows = list.getAdapter();
             // An adapter that is not yet set gives an empty set, because the null check is part of
             // the loop condition.
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
                 // The adapter builds each row again, and its device-name view is read.
-                names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_device_name)).getText().toString());
+                names.add(text(rows.getView(i, null, list), R.id.tv_device_name));
             }
         }
         return names;
     }
+
+    /** The view of the device picker, or null while the picker is not added or has no view yet. */
+    private static View pickerView(Activity activity) {
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("deviceSelectFragment");
+        return picker == null ? null : picker.getView();
+    }
+
+    /** The text of the text view with the given id inside the given view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
